The report list groups cards under section headers by report type, but a header only shows the section's label. A user scrolling a long list cannot tell how many incident or lost-item reports they have without counting the cards. Add an option to show the number of reports in each section next to its header label, for example the label followed by "(3)". The option should be off by default, so existing screens look exactly as they do now. It should be possible to switch it on or off after the adapter is created, with the list refreshing to match.

Today onBindViewHolder decides per position whether the card carries a section header. Position 0 always gets one. Any later position gets one only when its type differs from the report before it. The header text comes from reportTitle, which the constructor loads from type_list_value. Index 0 is used for "Report Incident", index 1 for "Report Item Lost" and index 2 for anything else. That mapping is written out twice, once in the position==0 branch and once in the "type changed" branch. The only thing a header ever shows is that label.

What is missing is any sense of how large a section is. The information is already in mValues. When a header sits at position p, the section it introduces is the run of adjacent reports that share p's type. Counting that run is cheap and needs nothing from outside the adapter. So the feature belongs here and not in the fragment.

I want this to be an option that starts off. The fragment builds the adapter with requireContext(), the list and the listener, and it should keep getting exactly the headers it gets now. A boolean field, showSectionCounts, defaults to false and is changed through a setter. I considered adding a fourth constructor parameter instead. But that would force every construction site to decide, and it would not let the screen switch the count on or off later, which the task asks for. A getter sits next to the setter so a settings screen can read the current state back.

The setter has to refresh the list. Any card may be a header card, and a header's text is only written during binding. So after the flag flips, every visible holder needs rebinding, and notifyDataSetChanged is the honest call for that. I return early when the value does not change, so calling the setter repeatedly with the same value costs nothing.

Adding the count to the header text means touching both places where the label is written. I would rather not add the count logic twice to code that is already duplicated. So the header decision becomes two small private helpers. isSectionStart returns true for position 0, or when the current type does not equal the previous type. getSectionHeader builds the text. onBindViewHolder then has one branch that shows the header with that text and one that sets it GONE. The comment about setting visibility in both branches for recycled holders still applies, so it stays with the GONE branch. The existing comment about the [Incident, Incident, Lost] example stays above the branch and remains true.

The type-to-label mapping moves into getSectionTitle, and its comment moves with it. The comment says strings are compared exactly, so other or differently cased types fall through to reportTitle[2], and that is still true. I keep the comparison direction of isSectionStart as it is today: equals is called on the current item's type, with the previous item's type as the argument. Null behaviour is therefore unchanged. A null type at the current position would still throw, just as it does in the present lines.

countSectionItems starts at the header position with a count of 1. It walks forward while the next report's type equals the header's type and stops at the first difference or at the end of the list. That matches how headers are placed. A header appears exactly where a run begins, and the next header appears where the run ends. The count therefore always describes the cards between one header and the next. If a later report had a null type, equals on the header's type simply returns false and the walk stops there. That item would still fail in its own bind as it does today, but the counting itself never throws.

For ungrouped input the file's own top comment already warns that headers only group correctly when same-typed reports are adjacent. With the count on, a list of types [Incident, Lost, Incident] shows three headers, each followed by "(1)". That is consistent with what the user sees, because each header sits above exactly one card. I considered counting all reports of that type across the whole list instead. But then a header above a single card could read "(2)", which contradicts the cards beneath it. Counting the run keeps the number truthful to the layout. The top comment gains a sentence saying the count also relies on grouped input.

Some examples with the flag on and types [Incident, Incident, Lost]. Today position 0 shows reportTitle[0] and position 2 shows reportTitle[1]. Under the new lines, position 0 shows reportTitle[0] followed by " (2)" and position 2 shows reportTitle[1] followed by " (1)". Position 1 stays GONE in both cases. With the flag off, the same list gives exactly today's output: reportTitle[0] at 0, GONE at 1, reportTitle[1] at 2. An unknown type such as "Report Other" alone in a list gives reportTitle[2], with " (1)" when the flag is on.

The format is the label, a space, and the count in parentheses, built by plain concatenation. There is no string resource for this pattern in this adapter, and I am keeping the change inside this class. The labels themselves still come from type_list_value, so localisation of the words is unaffected. Only the digits and parentheses are fixed.

There is one staleness edge worth stating. The header's count is computed when the header card binds. If a caller inserts a report into the middle of a run and only notifies that one position, the header above it is not rebound, and its count stays one short until it scrolls back into view. The same class of problem already exists for header visibility of the item after an insertion. The constructor comment already says list changes show only after the caller notifies the adapter. I extend that comment to mention the count and point at the setter, so the expectation is written down.

Cost is small. Counting walks at most the length of one run, and only when a header card binds with the flag on. Non-header cards and flag-off binds do no extra work beyond the one comparison isSectionStart already did.

The static showPassup is untouched, so the other classes that read it see no difference. The constructor signature is also unchanged, so the fragment's construction still compiles and behaves the same.

A test should pin down several things. With the flag off, headers and their text match the current mapping for all three label indexes. With the flag on, a grouped list shows the run length after each header. An ungrouped list gives each run its own count. A one-item list gives "(1)". Setting the flag to its current value does not trigger a refresh, while flipping it does.

@@ -5,7 +5,9 @@
  * type. The toggles take isHide, so true hides both the title and the value view of a row. Section
  * labels come from the string array type_list_value, loaded once in the constructor: index 0 for
  * "Report Incident", 1 for "Report Item Lost" and 2 for any other type. Headers group correctly
- * only when the list passed in keeps reports of the same type next to each other.
+ * only when the list passed in keeps reports of the same type next to each other. Headers can
+ * optionally end with the number of reports in their section; that count covers the run of
+ * adjacent reports sharing the header's type, so it relies on grouped input as well.
  */
 package com.cytario.actransit.adapter;
 
@@ -43,9 +45,16 @@
     private Context context;
 
     /**
+     * When true, each section header ends with the number of reports in its section, written in
+     * parentheses after the label. Off by default, so headers show the plain label only.
+     */
+    private boolean showSectionCounts;
+
+    /**
      * The list is stored by reference, so later changes to it show only after the caller notifies
-     * the adapter. reportTitle must have at least three entries, since onBindViewHolder reads
-     * indexes 0 to 2.
+     * the adapter. This includes section counts, which are computed when a header card binds.
+     * reportTitle must have at least three entries, since the header labels read indexes 0 to 2.
+     * Section counts start off; see setShowSectionCounts.
      */
     public MyReportAdapterNew(Context context, List<Report> items, MyReportFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -54,6 +63,21 @@
         reportTitle = this.context.getResources().getStringArray(R.array.type_list_value);
     }
 
+    /**
+     * Turns the report count in section headers on or off. Every card is rebound when the setting
+     * changes, because any of them may carry a header.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show)
+            return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,44 +93,17 @@
         // The first item always gets a header, and later items get one only when their type
         // differs from the previous item's. For types [Incident, Incident, Lost], headers appear
         // at positions 0 and 2 only.
-        if(position==0)
+        if(isSectionStart(position))
         {
             holder.section.setVisibility(View.VISIBLE);
-
-            // Type strings are compared exactly, so any other type, or a differently cased one,
-            // falls through to reportTitle[2].
-            if(holder.mItem.getType().equals("Report Incident"))
-                holder.section.setText(reportTitle[0]);
-            else if(holder.mItem.getType().equals("Report Item Lost"))
-                holder.section.setText(reportTitle[1]);
-            else
-                holder.section.setText(reportTitle[2]);
-
-
+            holder.section.setText(getSectionHeader(position));
         }
 
         else
         {
-            Report previousReport = mValues.get(position-1);
-            if(holder.mItem.getType().equals(previousReport.getType()))
-            {
-                // Visibility is set in both branches because a recycled holder keeps the state it
-                // had at its last position.
-                holder.section.setVisibility(View.GONE);
-            }
-
-            else
-            {
-                holder.section.setVisibility(View.VISIBLE);
-
-                if(holder.mItem.getType().equals("Report Incident"))
-                    holder.section.setText(reportTitle[0]);
-                else if(holder.mItem.getType().equals("Report Item Lost"))
-                    holder.section.setText(reportTitle[1]);
-                else
-                    holder.section.setText(reportTitle[2]);
-            }
-
+            // Visibility is set in both branches because a recycled holder keeps the state it
+            // had at its last position.
+            holder.section.setVisibility(View.GONE);
         }
 
 
@@ -196,6 +193,57 @@
             holder.toggleContactStatusView(true);
             holder.toggleVehicleView(true);
         }
+    }
+
+    /**
+     * A position starts a section when it is the first item or its type differs from the type of
+     * the item before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0)
+            return true;
+        Report previousReport = mValues.get(position - 1);
+        return !mValues.get(position).getType().equals(previousReport.getType());
+    }
+
+    /**
+     * Type strings are compared exactly, so any other type, or a differently cased one, falls
+     * through to reportTitle[2].
+     */
+    private String getSectionTitle(String type) {
+        if (type.equals("Report Incident"))
+            return reportTitle[0];
+        else if (type.equals("Report Item Lost"))
+            return reportTitle[1];
+        else
+            return reportTitle[2];
+    }
+
+    /**
+     * Counts the run of reports that share the type of the report at start, which is the section
+     * the header at start sits above. An ungrouped list gives each run its own header and its own
+     * count.
+     */
+    private int countSectionItems(int start) {
+        String type = mValues.get(start).getType();
+        int count = 1;
+        for (int i = start + 1; i < mValues.size(); i++) {
+            if (!type.equals(mValues.get(i).getType()))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text for a section starting at position: the label alone, or the label
+     * followed by the section's report count in parentheses when counts are switched on.
+     */
+    private String getSectionHeader(int position) {
+        String title = getSectionTitle(mValues.get(position).getType());
+        if (showSectionCounts)
+            return title + " (" + countSectionItems(position) + ")";
+        return title;
     }
 
     /**
